When a card read is closed while the reader is still waiting for a card, the app's own cancel can come back and be reported as a second result, E3, on top of the one that ended the read. A read should report its outcome once. A cancel during a live read must still report E3. A read the app has already closed should get no E3 afterwards, so the real cause stays visible.

closeDevice clears running and, if the reader is present and hasCheckCard is true, sends cancelCheckCard before stopBTv2. The reader probably answers that cancel through onReturnCancelCheckCardResult, just as it would answer a cancel made by the user. That callback takes no account of who asked: it closes the device again and always reports E3. The comment on closeDevice promises that clearing running prevents a second result, but it only speaks for onError, and the cancel callback never looks at the flag. On top of that, hasCheckCard stays true after the cancel is sent, so the second closeDevice can cancel the same check again.

Take a read that is waiting for a card, with running and hasCheckCard both true, when a reader error arrives and closes it. Today closeDevice sets running to false and sends the cancel, and the error handler probably reports its own code. If the answer then arrives as true, the callback reports E3 with the text "刷卡失败," as well, which hides the cause. With the new behaviour the answer finds running false, writes a log line and returns. Now take a cancel by the user during the same wait. Today the callback enters closeDevice with hasCheckCard still true, so a reader that is still present gets another cancel, whose answer can raise another E3. With the new behaviour hasCheckCard is false by then, only the stop is sent, and E3 is reported once.

I use running as the test because closeDevice already clears it before anything goes to the reader. The order holds even if the controller calls back from inside cancelCheckCard. Testing hasCheckCard instead would not work: once closeDevice clears it, it says nothing about whether a result is still owed. A separate flag for "cancelled by us" would only duplicate what running already says. Dropping the cancel from closeDevice would leave the reader waiting for a card, so that stays.

hasCheckCard has to be cleared in two spots: in closeDevice just before the cancel goes out, and in the callback once the read is known to be live. The second matches what the card result callback does when a check finishes. An answer of false during a live read still reports E3 as it does now. It no longer triggers a repeated cancel, but stopBTv2 still follows when the reader is present. One visible consequence is that a path which closes the device without reporting a code, probably the low battery one, no longer gets a trailing E3. I think that is right, since such a path should speak for itself, but it is worth checking that nothing waits for that code. SwiperThread creates a new M368SwiperCard before calling swiper, so a cleared flag does not carry over into another read there.

A test with a fake controller should pin three cases: closing during a pending check and then answering the cancel gives no E3; a cancel answer during a live read gives exactly one E3 and no further cancelCheckCard; and closing twice sends a single cancel.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Clears running first, so a later onError only logs instead of reporting a second result.
-	 * With no controller the method only logs.
+	 * Clears running first, so a later onError, or the reader's answer to the cancel sent here,
+	 * only logs instead of reporting a second result. With no controller the method only logs.
 	 */
 	private void closeDevice() {
 		running = false;
@@ -150,11 +150,13 @@
 					", 是否刷卡[" + hasCheckCard + "]" +
 					", 是否连接[" + connected + "]");
 			// The pending card check is cancelled only when hasCheckCard says one was started and
-			// not yet answered. Both the cancel and the stop are sent only while the reader
-			// reports itself present.
+			// not yet answered. The flag is cleared before the cancel goes out, so closing again
+			// does not cancel the same check twice. Both the cancel and the stop are sent only
+			// while the reader reports itself present.
 			if (flag) {
 				if (hasCheckCard) {
 					LogUtil.info("撤销当前的刷卡动作");
+					hasCheckCard = false;
 					controller.cancelCheckCard();
 				}
 				LogUtil.info("停止设备的运转");
@@ -337,11 +339,19 @@
 	}
 
 	/**
-	 * Reports E3 whatever the flag says, after closing the device.
+	 * While the read is still running, reports E3 whatever the flag says, after closing the
+	 * device. Once closeDevice has ended the read, this is only the answer to the cancel it sent,
+	 * so it is logged and no further result is reported.
 	 */
 	@Override
 	public void onReturnCancelCheckCardResult(boolean flag) {
+		if (!running) {
+			LogUtil.info("刷卡流程已结束,忽略撤销结果[" + flag + "]");
+			return;
+		}
 		LogUtil.info("用户取消刷卡[" + flag + "]");
+		// The card check has been answered, so closeDevice must not cancel it again.
+		hasCheckCard = false;
 		closeDevice();
 		transResult("E3", "刷卡失败,", null);
 	}
